The new reconfigurable module dialog decides separately in its message text, its message resource and its form whether it is working from a partition definition or a block design container. Each place keeps its own copy of the wording, and the message resource builds a whole sentence that nobody ever reads. Anyone changing a term or adding a kind of source has to find every copy, and a missed one makes the dialog contradict itself. Please have the choice and its wording stated once and used throughout, with every text the user sees staying exactly as it is.

The dialog asks for a name for a block design whose ports follow either a partition definition or a block design container. Which one it is affects three things the user reads: what the source is called in the message, what the new design becomes in that source, and the label of the source field in the form. Today these are worked out locally in getMessageText, getMessageResource and createContent, each starting from its own default strings and overwriting them for a container.

The copies do not even ask the question the same way. getMessageText and createContent test for a partition first and then for a container, while getMessageResource tests for a null partition together with a non-null container. Those amount to the same rule: a partition wins, a container counts only without one, and partition wording covers the rest. A reader has to work that out for each method, though, and nothing keeps the three in step when one of them is touched.

getMessageResource is the oddest of the three. It picks the two phrases, joins them into a full message in a local called value, and then returns a fixed Strings2 constant without using value at all. Someone correcting the wording could easily edit that sentence, see no effect, and lose time finding out why. The returned constant does not depend on the source, so the method needs nothing but the return.

What I want is one place that says what each kind of source is called, and one place that decides which kind applies. The wording is a fixed table of two rows and three columns, which suits a small private enum, PortSource, with the constants PARTITION and CONTAINER. Each constant carries the name used in the message, the label used in the form, and the role the new design takes. The strings move over unchanged, including the mixed capitals of "Block Design Container" against "partition definition".

I keep the form label as its own value and do not derive it from the message name plus a colon. For a container that would work, since the label is "Block Design Container:", but for a partition the message says "partition definition" and the form says "Partition Definition:". Deriving one from the other would need capitalisation logic for a single case, and it would tie two texts together that a maintainer may want to vary separately.

The decision itself goes into getPortSource, which returns CONTAINER when partition is null and container is not, and PARTITION otherwise. I considered storing the kind in a field set once when the source is picked. But partition and container already hold that information, and a third field could disagree with them. A stored kind would also be null until it is assigned, so if the base class ever asked for the message during its own construction, the text would fail where it works now. Computing it on demand avoids both problems at negligible cost.

The source name needs more care, because the two visible uses differ. getMessageText shows a container by getFullName, while createContent shows it by getName. A partition is shown by getName in both. Folding these into one value would change what the user reads, and if that value were the full name it would also change the suggested module name, which is built from the source name plus an underscore. So getPortSourceName takes a flag saying whether the full name is wanted, and the flag matters only for a container.

I could have put the name on the enum as well, with a method per constant that reads the partition or the container. That would mean handing the dialog's fields to the enum, and PARTITION would still have to cope with there being no partition. Leaving the enum as plain wording, with the lookup of names in the dialog, seems easier to follow. A separate class would be excessive for words that only this dialog uses.

Take a partition named "pd". At present getMessageText sets sourceText to "pd", keeps the default phrases, and says the ports match the partition definition 'pd' and that the design is added as a reconfigurable module to the partition definition. The form shows "Partition Definition:" with "pd". With the shared rule, getPortSource gives PARTITION and getPortSourceName gives "pd" for either flag, so the message and the form come out identical, and the prefix for the suggestion is still "pd_".

Now take a container whose getFullName is "/top/bdc_0" and whose getName is "bdc_0". Today the message speaks of the Block Design Container '/top/bdc_0' and of a Synthesis source, while the form shows "Block Design Container:" with "bdc_0". Afterwards the kind is CONTAINER, getPortSourceName(true) gives "/top/bdc_0" for the message, and getPortSourceName(false) gives "bdc_0" for the form. This is the example that would expose a swapped flag, so it deserves attention.

There is also the case where neither field is set. The message then uses partition wording around an empty name, the form shows "Partition Definition:" with an empty value, and the prefix is a lone underscore. That is not a pretty dialog, but whether it should open at all in that state is a question about behaviour, not about duplicated wording. I preserve it: PARTITION is the fallback kind, the name is the empty string, and the comments on both helpers say so.

Nothing outside the class has to follow. The action that opens the dialog constructs it and calls showDialog, and the tasks that work with it refer to it by its type. The partition and container fields keep their names and their access, since the task classes probably read them. The enum and both helpers are private, and the overridden methods keep their signatures, so the base class calls them as before. The opening comment on the class gains a short pointer to where the wording lives.

A test should pin down the visible texts, not the structure. For a partition, a container with different full and short names, and no source at all, it should compare the complete message string, the source label and the value in the source field. It should also confirm that getMessageResource returns the same constant in all three cases. Building the dialog probably needs a host with a project and a selection, so how easily this can be automated still has to be checked.

One thing I leave alone on purpose is the relation between the message text and the message resource. The text varies with the source while the resource is one constant, and the unused sentence suggests that somebody once thought about making the resource vary too. Whether the base dialog uses the constant as a text or only as an identifier still has to be checked, and changing it would be a separate decision. With the wording in one table, such a step would at least have a single place to start from.

@@ -3,7 +3,8 @@
  * ports follow either a partition definition or a block design container, depending on what is
  * selected first in the host. The constructor picks the source and gathers the names already in
  * use, createContent shows the source and a suggested name, and onOk validates the name before
- * running CreateReconfigModuleTask through a TaskRunner.
+ * running CreateReconfigModuleTask through a TaskRunner. PortSource holds the wording for each
+ * kind of source.
  */
 package ui.views.schematic;
 
@@ -40,6 +41,29 @@
 
   private static final String TITLE = "Create Reconfigurable Module";
 
+  /** What the ports of the new block design follow, with the words the dialog uses for it. */
+  private enum PortSource
+  {
+    PARTITION("partition definition", "Partition Definition:", "reconfigurable module"),
+    CONTAINER("Block Design Container", "Block Design Container:", "Synthesis source");
+
+    /** The source as it is called in the message. */
+    final String messageName;
+
+    /** The label of the form field that shows the source. */
+    final String fieldLabel;
+
+    /** What the new block design becomes in the source. */
+    final String designRole;
+
+    PortSource(String messageName, String fieldLabel, String designRole)
+    {
+      this.messageName = messageName;
+      this.fieldLabel = fieldLabel;
+      this.designRole = designRole;
+    }
+  }
+
   private ResourceTextField moduleNameField;
 
   /**
@@ -82,47 +106,21 @@
   @Override
   protected String getMessageText()
   {
-    String sourceText = "";
-    String sourceType = "partition definition";
-    String newSource = "reconfigurable module";
-    // Partition wording is the default; a container changes the source type and the kind of source
-    // the new design becomes.
-    if (partition != null) {
-      sourceText = partition.getName();
-    }
-    else if (container != null) {
-      sourceText = container.getFullName();
-      sourceType = "Block Design Container";
-      newSource = "Synthesis source";
-    }
+    PortSource source = getPortSource();
 
     return "Please specify a name for the new reconfigurable module.\nA new block design will be created"
             + " with ports matching the "
-            + sourceType
+            + source.messageName
             + " '"
-            + sourceText
+            + getPortSourceName(true)
             + "'.\nThis new block design will be added as a "
-            + newSource
-            + " to the " + sourceType + ".";
+            + source.designRole
+            + " to the " + source.messageName + ".";
   }
 
   @Override
   protected ResourceKey getMessageResource()
   {
-    String sourceType = "partition definition";
-    String newSource = "reconfigurable module";
-    if (partition == null && container != null) {
-      sourceType = "Block Design Container";
-      newSource = "Synthesis source";
-    }
-
-    String value = "Please specify a name for the new reconfigurable module.\nA new block design will be created"
-        + " with ports matching the "
-        + sourceType
-        + ".\nThis new block design will be added as a "
-        + newSource
-        + " to the " + sourceType + ".";
-
     return Strings2.AddRSBReconfigModuleDialog_SPECIFY_NAME_FOR_NEW_RECONFIGURABLE;
   }
 
@@ -131,17 +129,9 @@
   {
     FormBuilder builder = new FormBuilder(false, new Insets(5, 5, 5, 5));
     int row = 0;
-    String sourceName = "";
-    String sourceType = "Partition Definition:";
-    if (partition != null) {
-      sourceName = partition.getName();
-    }
-    else if (container != null) {
-      sourceName = container.getName();
-      sourceType = "Block Design Container:";
-    }
-
-    builder.addTextField(0, row++, sourceType, sourceName,
+    String sourceName = getPortSourceName(false);
+
+    builder.addTextField(0, row++, getPortSource().fieldLabel, sourceName,
         Strings2.AddRSBReconfigModuleDialog_PARTITION_DEFINITION, false, true);
     // The suggestion uses the source name plus an underscore as its prefix, for example "pd_" for
     // a partition named "pd", and is checked against existingNames.
@@ -167,6 +157,27 @@
     r.execute();
   }
 
+  /** The kind of source in use; PARTITION also when there is neither a partition nor a container. */
+  private PortSource getPortSource()
+  {
+    return partition == null && container != null ? PortSource.CONTAINER : PortSource.PARTITION;
+  }
+
+  /**
+   * The name of the source, or an empty string when there is none. The message gives a container
+   * by its full name, the form by its short name; for a partition both are the same.
+   */
+  private String getPortSourceName(boolean fullName)
+  {
+    if (partition != null) {
+      return partition.getName();
+    }
+    if (container != null) {
+      return fullName ? container.getFullName() : container.getName();
+    }
+    return "";
+  }
+
   private boolean validateModuleName()
   {
     String productName = AppInfo.getInstance().getProductName();
